An attachment's contents can only be fetched as a raw input stream. For text attachments such as notes, CSV or JSON, every caller has to read the stream and choose a character encoding itself, and it is easy to ignore the charset in the content type or leave a stray byte order mark in the result. I want to be able to fetch an attachment asynchronously as ready-decoded text. A byte order mark should decide the encoding and be dropped, then the declared charset should apply, then UTF-8 if none is usable. The existing stream fetch must behave exactly as today.

Today fetchDataAsync is the only way to an attachment's contents. It wraps the core fetch in a CoreResultFuture whose convertResult puts the byte array into a ByteArrayInputStream. That is right for photos and documents, but for text it stops one step short: the caller receives bytes and has to turn them into characters with no help from this class.

The missing step looks trivial and is not. The encoding may be stated in two places, at the front of the data as a byte order mark and in the content type as a charset parameter. The attachment holds both pieces, since getContentType and the fetch both go through mCoreAttachment, whereas code handed only the stream has lost the content type. A caller who wraps the stream in a reader without naming an encoding may even depend on the platform default. So the decision belongs here.

Take an attachment with content type "text/plain; charset=ISO-8859-1" and the bytes 63 61 66 E9. At present the caller gets a stream of those four bytes, and reading it as UTF-8 gives "caf" followed by a replacement character. With the new fetchTextAsync, parseCharset finds ISO-8859-1, the data carries no mark, and the future provides "café".

A second case is plain "text/plain" with the bytes EF BB BF 68 69, which is how some editors save UTF-8. The present stream delivers all five bytes, and a plain UTF-8 decode yields three characters, the first being an invisible U+FEFF. That character breaks the first column name of a CSV file or upsets a JSON parser. The new path recognises the three-byte mark, decodes from offset 3 and provides "hi".

I let the mark win over the declared charset because it is part of the data itself, while the content type is probably assigned by whatever uploaded the file and may be a guess. For the marks I encode U+FEFF in UTF-8, UTF-16BE and UTF-16LE rather than spelling out byte tables, so each mark stays tied to the charset it selects. None of these three charsets adds a mark of its own when encoding, so the results are EF BB BF, FE FF and FF FE. None is a prefix of another, which makes the order of the check irrelevant.

Short data needs care. Arrays.copyOf pads with zeros when the attachment holds fewer bytes than the mark, and no mark contains a zero byte, so an empty or one-byte attachment cannot match by accident. Empty data falls through to the last line of decodeText and gives an empty string. A file consisting only of a mark also gives an empty string, because the remaining length is zero.

For the declared charset I split the content type at semicolons, trim each part and compare the "charset=" prefix without regard to case, then remove any double quotes around the value. A null content type is treated like one without a charset, as the getter simply passes on what the core object returns. Charset.forName reports both malformed and unsupported names with subclasses of IllegalArgumentException, so one catch covers them. Falling back to UTF-8 there, instead of failing the fetch, seems the better trade: most such text is probably ASCII or UTF-8, and someone who needs strictness still has the bytes.

I considered changing fetchDataAsync to return something richer, or stripping the mark from its stream. Both would alter what callers receive. PopupAttachment assigns its result to a Future of InputStream, and attachments are just as likely to be images, whose bytes must not be touched. A separate method leaves that path alone, and only its documentation gains a pointer to the text variant. Asking the caller to pass a charset would also be possible, but it hands back the very question this is meant to answer.

The new method follows the same pattern as the existing one: a CoreResultFuture around mCoreAttachment.fetchDataAsync with its own convertResult. I read the content type before creating the future, so the conversion works only on the fetched bytes and a charset settled in advance. Nothing in the conversion throws for bad input, because the String constructors substitute replacement characters for malformed bytes. That matters, since how CoreResultFuture treats an exception from convertResult still has to be checked and I would rather not depend on it.

There are limits I accept and partly document. The method does not verify that the attachment is text, so calling it on a JPEG produces meaningless characters; the documentation says this is for textual attachments. UTF-32 data with a little-endian mark begins with FF FE too and would be taken for UTF-16LE. That encoding is rare in files, and supporting it would mean guessing between two readings of the same opening bytes. The whole text is in memory, as the byte array already is.

Two neighbouring comments deserve a word now that text is on offer. The documentation of getContentType should mention that its charset parameter is consulted, as that value now affects a result. The documentation of getSize should say that the size can differ from the length of the decoded text, because somebody will otherwise compare the two. Neither getter returns anything different.

A test should pin down the order of precedence: a UTF-8 mark combined with a declared ISO-8859-1 must decode as UTF-8 without the mark, the declared charset must apply when there is no mark, and a missing, empty or unknown charset must give UTF-8. It should also cover quoted and upper-case parameters, both UTF-16 marks, empty data and a single FF byte. A final check should confirm that fetchDataAsync still delivers every byte, including the mark.

@@ -7,11 +7,24 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
- * An attachment belonging to a feature.
+ * An attachment belonging to a feature. Its data can be fetched as a stream of bytes or, for textual
+ * attachments, as decoded text.
  */
 public final class Attachment {
+
+    private static final String CHARSET_PARAMETER = "charset=";
+
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+
+    // The encodings that are recognised by a byte order mark at the start of the data.
+    private static final Charset[] MARKED_CHARSETS = {
+            StandardCharsets.UTF_8, StandardCharsets.UTF_16BE, StandardCharsets.UTF_16LE
+    };
 
     private final CoreAttachment mCoreAttachment;
 
@@ -36,7 +49,8 @@
     }
 
     /**
-     * Asynchronously fetches the attachment data.
+     * Asynchronously fetches the attachment data. The bytes are provided as they are; use
+     * {@link #fetchTextAsync()} to have them decoded.
      *
      * @return a future providing the attachment data as an input stream
      */
@@ -54,7 +68,27 @@
     }
 
     /**
-     * Returns the content type of the attachment.
+     * Asynchronously fetches the data of a textual attachment and decodes it.
+     * <p>
+     * A byte order mark at the start of the data decides the encoding and is not part of the text.
+     * Without one, the charset given in the content type is used, or UTF-8 if there is none or it is
+     * not supported. Bytes that are invalid in the encoding become replacement characters.
+     *
+     * @return a future providing the attachment data as text
+     */
+    public ListenableFuture<String> fetchTextAsync() {
+        final Charset declaredCharset = parseCharset(mCoreAttachment.getContentType());
+        return new CoreResultFuture<String>(mCoreAttachment.fetchDataAsync()) {
+            @Override
+            public String convertResult(CoreElement coreElement) {
+                return decodeText(coreElement.getByteArray(), declaredCharset);
+            }
+        };
+    }
+
+    /**
+     * Returns the content type of the attachment. If it has a charset parameter,
+     * {@link #fetchTextAsync()} takes it into account.
      *
      * @return the content type of the attachment
      */
@@ -85,7 +119,8 @@
     }
 
     /**
-     * Returns the size of the attachment.
+     * Returns the size of the attachment. It can differ from the length of the text provided by
+     * {@link #fetchTextAsync()}.
      *
      * @return the size of the attachment
      */
@@ -102,4 +137,41 @@
         return mCoreAttachment.hasFetchedData();
     }
 
+    /**
+     * Returns the charset named in the content type, or UTF-8 if there is no usable one.
+     */
+    private static Charset parseCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String parameter = part.trim();
+                int prefixLength = CHARSET_PARAMETER.length();
+                if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, prefixLength)) {
+                    try {
+                        return Charset.forName(
+                                parameter.substring(prefixLength).replace("\"", "").trim()
+                        );
+                    } catch (IllegalArgumentException e) {
+                        // Malformed or unsupported name.
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Decodes the data by its byte order mark, or with the declared charset if it has none.
+     */
+    private static String decodeText(byte[] data, Charset declaredCharset) {
+        for (Charset charset : MARKED_CHARSETS) {
+            byte[] mark = BYTE_ORDER_MARK.getBytes(charset);
+            // Data shorter than the mark is padded with zeros, which no mark contains.
+            if (Arrays.equals(Arrays.copyOf(data, mark.length), mark)) {
+                return new String(data, mark.length, data.length - mark.length, charset);
+            }
+        }
+        return new String(data, declaredCharset);
+    }
+
 }
